The billOverview tab decides whether to appear and which screen to open through two separate sets of checks, and they disagree. When the entry is present but its data is null, or is neither a bill nor a web punch-out, the visibility check throws, while the screen choice goes ahead with the bill screen. Both answers should rest on one reading of the entry. For such data the tab should appear and open the default screen, as it already does for an entry mapped to null. Every other case must keep its present visibility and screen.

The tab answers two questions about the same billOverview entry: whether it should be visible, and which fragment it opens. Each answer currently comes from its own chain of lookups and type tests. createFragment recognises a null entry, then a DynamicTabPunchOutModel, and treats whatever remains as a bill. shouldShow starts from the opposite end: it looks for the one case that hides the tab, an entry that is not a punch-out and whose BillResponse has no landing page, and otherwise returns whether the key is present.

The trouble lies in what each method assumes about the remainder. In createFragment the remainder is deliberately loose, and its comment says that anything else gives the bill screen. In shouldShow the same remainder is cast straight to BillResponse and asked for its landing page. So data that is neither a punch-out nor a bill makes shouldShow throw a ClassCastException, and null data makes it throw a NullPointerException, because a null reference passes the cast and fails on the getLandingPage call. One method has an answer for these entries and the other fails on them.

Take an entry that exists but whose getData returns null. Under the present lines containsKey is true, the entry is not null, null is not an instance of DynamicTabPunchOutModel, and so evaluation reaches getLandingPage on null and throws. If createFragment is asked about the same response, it skips both early returns and calls CurrentBillFragment2.newInstance with model.getBillOverview(). Under the new lines the entry is read as empty, shouldShow returns true and createFragment returns DefaultFragment.newInstance().

I could patch the condition in shouldShow with an instanceof BillResponse test and stop there. That would cure the exception, but createFragment would still send the unusable data to the bill screen, and the two methods would still hold separate opinions that can drift apart again. What is missing is a single place that says what the entry contains. I therefore want a small private classification, worked out by one static helper, with both methods reduced to choosing an outcome for each kind.

Five kinds are enough: the key is missing, the entry is empty, it is a punch-out, it is a bill without a landing page, or it is a bill. Missing and empty have to stay apart because visibility differs between them: an absent key hides the tab, while a key mapped to null shows it. Bills with and without a landing page also have to stay apart, since only the latter is hidden. Null data and data of an unknown type join the null entry under empty, because in all three there is nothing this tab has a screen for, and the default fragment is already what it opens for a null entry.

The alternative for unusable data is to hide the tab. I prefer to show it, because the present code already makes that choice for a null entry, and its comment gives that pairing as the expected example. Hiding one form of emptiness and showing another would be a new inconsistency. It does mean that createFragment changes as well: for null or unknown data it returns the default fragment instead of the bill screen. That is intended. The bill screen probably has little use for a response without a bill in it.

The other outcomes need care so that they do not move. A BillResponse whose getLandingPage is null makes shouldShow return false today, and it still does. If createFragment is called for that response anyway, it builds CurrentBillFragment2 today, and I keep that, because the landing page is not part of the screen choice. That is why createFragment singles out only missing, empty and punch-out and lets both bill kinds reach the existing final return. A punch-out still shows and still goes to newInstanceForKey with the same key.

The helper holds the data in an Object local, which suits the instanceof tests whatever type getData declares. It asks about the punch-out before the bill, in the same order as now. The key is spelled out in every lookup and again in the action that bindPresenter sends, so I give it one constant. Its value stays billOverview, which means the openPage request carries exactly what it carries today.

Nothing is stored on the instance: the kind is computed from the model on each call. The parcel form therefore remains that of BillTab, and the header comment should speak of instance fields now that the class has a static key. The converters that build this tab with five strings are unaffected, as are the places that test for it with instanceof, since neither the constructor nor the type changes.

Tests should cover each kind through both public methods. A missing key gives false and the default fragment; a null entry, null data and data of an unrelated type each give true and the default fragment; a punch-out gives true and the web tab. A bill with a landing page gives true and the bill screen, and one without gives false but still the bill screen if asked. The null data and unrelated type cases matter most, because those are where shouldShow throws today.

@@ -1,7 +1,8 @@
 /*
  * A bill tab driven by the billOverview entry of a current bill response. shouldShow decides
- * whether the tab appears, createFragment picks its screen, and bindPresenter asks the presenter
- * to load the first bill. It adds no fields, so its parcel form is exactly that of BillTab.
+ * whether the tab appears and createFragment picks its screen, both from the same reading of that
+ * entry, and bindPresenter asks the presenter to load the first bill. It adds no instance fields,
+ * so its parcel form is exactly that of BillTab.
  */
 package com.cybemex.mobilefirst.billnpayment.models;
 
@@ -21,6 +22,13 @@
 import unnamed.TopTabsWebPunchOutFragment;
 
 public class CurrentBillTab extends BillTab {
+    private static final String BILL_OVERVIEW = "billOverview";
+
+    // What the billOverview entry holds. EMPTY is an entry that is present but has nothing to draw.
+    private enum OverviewContent {
+        MISSING, EMPTY, PUNCH_OUT, NO_LANDING_PAGE, BILL
+    }
+
     public static final Creator<CurrentBillTab> CREATOR = new Creator<CurrentBillTab>() {
         @Override
         public CurrentBillTab createFromParcel(Parcel in) {
@@ -51,17 +59,35 @@
         super(in);
     }
 
+    private static OverviewContent contentOf(CurrentBillMacroResponse model) {
+        if (!model.getDataResults().containsKey(BILL_OVERVIEW)) {
+            return OverviewContent.MISSING;
+        } else if (model.getDataResults().get(BILL_OVERVIEW) == null) {
+            return OverviewContent.EMPTY;
+        }
+
+        Object data = model.getDataResults().get(BILL_OVERVIEW).getData();
+        if (data instanceof DynamicTabPunchOutModel) {
+            return OverviewContent.PUNCH_OUT;
+        } else if (data instanceof BillResponse) {
+            return ((BillResponse) data).getLandingPage() == null
+                    ? OverviewContent.NO_LANDING_PAGE : OverviewContent.BILL;
+        }
+
+        // Null data, or data of any other type, is nothing this tab has a screen for.
+        return OverviewContent.EMPTY;
+    }
+
     @Override
     public Fragment createFragment(CurrentBillMacroResponse model) {
 
-        // Three cases, in order. A missing billOverview entry, or one mapped to null, gives a
-        // default fragment. An entry whose data is a DynamicTabPunchOutModel gives a web punch-out
-        // tab for that key. Anything else gives the bill screen built from getBillOverview.
-        if (model.getDataResults().get("billOverview") == null) {
+        // A missing or empty entry gives a default fragment and a punch-out gives a web punch-out
+        // tab for the key. A bill, with or without a landing page, gives the bill screen.
+        OverviewContent content = contentOf(model);
+        if (content == OverviewContent.MISSING || content == OverviewContent.EMPTY) {
             return DefaultFragment.newInstance();
-        } else if (model.getDataResults().get("billOverview") != null
-                && model.getDataResults().get("billOverview").getData() instanceof DynamicTabPunchOutModel) {
-            return TopTabsWebPunchOutFragment.newInstanceForKey(model, "billOverview");
+        } else if (content == OverviewContent.PUNCH_OUT) {
+            return TopTabsWebPunchOutFragment.newInstanceForKey(model, BILL_OVERVIEW);
         }
 
         return CurrentBillFragment2.newInstance(model.getBillOverview());
@@ -69,24 +95,16 @@
 
     @Override
     public boolean shouldShow(CurrentBillMacroResponse model) {
-        // Hides the tab when the entry exists, is not a punch-out, and its BillResponse has no
-        // landing page. Otherwise the tab shows exactly when the key is present, even if it maps
-        // to null. Example: a null entry returns true here, and createFragment then returns the
-        // default fragment.
-        if (model.getDataResults().containsKey("billOverview") && model.getDataResults().get("billOverview") != null &&
-                !(model.getDataResults().get("billOverview").getData() instanceof DynamicTabPunchOutModel) &&
-                ((BillResponse) model.getDataResults().get("billOverview").getData()).getLandingPage() == null) {
-            return false;
-        }
-
-
-        return model.getDataResults().containsKey("billOverview");
+        // Hides the tab when the key is absent or its bill has no landing page. An empty entry
+        // still shows the tab, and createFragment then returns the default fragment.
+        OverviewContent content = contentOf(model);
+        return content != OverviewContent.MISSING && content != OverviewContent.NO_LANDING_PAGE;
     }
 
     @Override
     public void bindPresenter(CurrentBillMacroResponse model, CurrentBillPresenter presenter, int position) {
         // The position argument is not used; every call requests the billOverview page through an
         // openPage action.
-        presenter.requestFirstBill(new Action("openPage", "billOverview"));
+        presenter.requestFirstBill(new Action("openPage", BILL_OVERVIEW));
     }
 }
